The player interaction events for play, pause, go to live, rewind, forward and back to start assume that every entry has a title. When the title is null, building the Segment label throws, so a button press fails inside tracking and any event due after it is lost. A blank title goes out as a label that identifies nothing. An entry with a missing or blank title should still be tracked, labelled by its ID, or by a fixed placeholder if the ID is missing too. Labels for entries with a real title must stay exactly as they are.

All six user-control methods build the Segment label the same way. They take the label template, replace "{category-content}" with the result of getCategoryContent, then replace "{content}" with mEntry.getTitle(). The only thing checked beforehand is that mEntry itself is not null. Nothing looks at the title, although String.replace does not accept a null replacement and throws a NullPointerException.

The position of that expression makes the failure worse than one missing label. In trackPlay the HelperAnalytics call comes first, the Segment call second and the AWSFireHose Resume event third. With a null title the first call is made, the second throws while its arguments are being evaluated, and the third is never reached. Pause, go to live and back to start have the same order, so they lose their AWSFireHose event too. Rewind and forward have nothing after the Segment call, but the exception still leaves the method and reaches whoever handled the button.

A blank title is the quieter form of the same gap. Nothing throws, but the label carries a category and no usable content name. Every untitled match then falls under one indistinguishable label, which defeats the purpose of putting the content into it. I treat null, empty and whitespace-only titles as one case: the entry has no usable title.

The entry does have another identifying value, its ID. It is less readable than a title, but it separates one piece of content from another and can be looked up afterwards, so it is the natural substitute. If the ID is missing or blank as well, I use the fixed word UNTITLED, in capitals to sit beside the MATCH and SHOW values that getCategoryContent already returns. That keeps the label's shape intact and makes such entries easy to find in reports.

Take the template from the comment in trackPlay, "{category-content}|{content}", and an entry with stats ID "77", ID "1204" and a null title. Today trackPlay throws at the Segment line, and neither the Segment event nor the Resume event goes out. With the new code the label becomes "MATCH|1204" and the method carries on to the Resume event.

For a second input, take an entry with no stats ID, a title of two spaces and a null ID. The present lines produce "SHOW|" followed by the two spaces. The new lines produce "SHOW|UNTITLED". An entry titled "Final" with a stats ID gives "MATCH|Final" both before and after, because a usable title is returned as it stands. I use trimming only to decide whether the title is blank, never on the value sent, so a title with stray spaces around real text keeps its current label.

One alternative is to skip the Segment event when there is no title. That would stop the exception, but it would undercount interactions for exactly the entries whose data is already poor, and the press did happen. Another is to widen the outer condition so that the whole method does nothing without a title. That is worse, since it would also silence the HelperAnalytics and AWSFireHose events, which receive the entry itself and not a label. Catching the exception around the call would hide unrelated faults and still send nothing.

I also don't want the fallback written out six times. The label expression is already repeated in full at each site, and adding a title check to every copy would invite one of them to drift. So the label moves into one private method, getSegmentLabel, with the choice of content name in getContentName and the blank test in a small isBlank. Each track method keeps its own action key, the same interaction category and the same order of calls.

The order of the two replacements matters and I keep it. The category goes in first and the content name last, so a title that happens to contain the text "{category-content}" is not expanded a second time. Reversing the two would change the labels of such titles, however unlikely they are. The template also still comes from label_category_content, so its wording remains under the control of SegmentKeys.

The ID needs a little care because its declared type is outside these lines; it is probably a String. I hold it as an Object and call toString only when it is not null, so a missing ID never turns into the literal text "null", which is what a plain String.valueOf would give. Should the type turn out to be numeric, the same code still works through boxing.

The comment in trackPlay says that "{content}" is replaced by the title, which would no longer be the full story, so it has to mention the stand-in. What I cannot settle from these lines is whether sendTrackTV and sendTrack cope with an entry that has no title. They are handed the whole entry, and sendTrackTV runs before the label is built, so that still has to be checked separately. This change makes sure only that label building is no longer the point of failure.

Tests should pin the label for a usable title, a null title, an empty one, a whitespace-only one, and for no title together with no ID, each with and without a stats ID where it affects the category. A title with surrounding spaces should come through unchanged. For play, pause, go to live and back to start, a test should also confirm that the AWSFireHose event follows even when the title is null, as that is the visible loss today. Rewind and forward need only show that they return normally and send their Segment event. Since SegmentApi.getApi is static, such a test probably needs a way to substitute it.

@@ -104,11 +104,14 @@
         if (mEntry != null) {
             // Each user-control method follows this pattern: a HelperAnalytics TV event, then a
             // Segment event whose label template has "{category-content}" replaced by MATCH or
-            // SHOW and "{content}" replaced by the title. For example, a template
-            // "{category-content}|{content}" for a match titled "Final" becomes "MATCH|Final".
+            // SHOW and "{content}" replaced by the title, or by a stand-in when the entry has no
+            // usable title. For example, a template "{category-content}|{content}" for a match
+            // titled "Final" becomes "MATCH|Final".
             // Play reports a Resume event to AWSFireHose.
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.PLAY, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_play.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_play.getName(),
+                    SegmentKeys.category_player_interaction.getName());
             getAwsFireHose().sendTrack(AWSFireHose.FireHoseType.Resume, mEntry);
 
         }
@@ -118,7 +121,9 @@
     public void trackPause() {
         if (mEntry!= null) {
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.PAUSE, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_pause.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_pause.getName(),
+                    SegmentKeys.category_player_interaction.getName());
             // Pause also reports a Pause event to AWSFireHose, through sendTrack rather than the
             // sendTrackTv used by start and stop.
             getAwsFireHose().sendTrack(AWSFireHose.FireHoseType.Pause, mEntry);
@@ -131,7 +136,9 @@
         if (mEntry!= null) {
 
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.GOTOLIVE, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_go_to_live.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_go_to_live.getName(),
+                    SegmentKeys.category_player_interaction.getName());
             getAwsFireHose().sendTrack(AWSFireHose.FireHoseType.GoToLive, mEntry);
 
         }
@@ -145,7 +152,9 @@
             // Rewind and forward send only the HelperAnalytics and Segment events, with no
             // AWSFireHose event.
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.REWIND, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_rewind.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_rewind.getName(),
+                    SegmentKeys.category_player_interaction.getName());
 
         }
     }
@@ -156,7 +165,9 @@
         if (mEntry!= null) {
 
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.FORWARD, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_forward.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_forward.getName(),
+                    SegmentKeys.category_player_interaction.getName());
 
         }
     }
@@ -167,7 +178,9 @@
         if (mEntry!= null) {
 
             helperAnalytics.sendTrackTV(mContext, getTrackerAnalytics(), HelperAnalytics.FoxApiType.BACKTOSTAR, mEntry);
-            SegmentApi.getApi(mContext).trackScreensEventsTv(SegmentKeys.label_category_content.getName().replace("{category-content}", getCategoryContent(mEntry)).replace("{content}", mEntry.getTitle()), SegmentKeys.action_backtostar.getName(), SegmentKeys.category_player_interaction.getName());
+            SegmentApi.getApi(mContext).trackScreensEventsTv(getSegmentLabel(mEntry),
+                    SegmentKeys.action_backtostar.getName(),
+                    SegmentKeys.category_player_interaction.getName());
             // Back-to-start is reported to AWSFireHose as GoToBegin.
             getAwsFireHose().sendTrack(AWSFireHose.FireHoseType.GoToBegin, mEntry);
 
@@ -203,6 +216,45 @@
     private String getCategoryContent(Entry entry) {
         // A null or empty stats ID both give "SHOW"; any other stats ID gives "MATCH".
         return (entry.getStatsid() != null && !entry.getStatsid().isEmpty()) ? "MATCH" : "SHOW";
+    }
+
+    /**
+     * Builds the Segment label shared by all the user-control events. It never fails on an entry
+     * without a title, so the events that follow the Segment one are still sent.
+     */
+    private String getSegmentLabel(Entry entry) {
+        // The content name goes in last, so a title that happens to contain a placeholder is sent
+        // as it stands.
+        return SegmentKeys.label_category_content.getName()
+                .replace("{category-content}", getCategoryContent(entry))
+                .replace("{content}", getContentName(entry));
+    }
+
+    /**
+     * Gives the title unchanged when it has any visible text, otherwise the entry ID, and
+     * "UNTITLED" when the ID is missing or blank as well.
+     */
+    private String getContentName(Entry entry) {
+        String title = entry.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        // A missing ID must not end up in the label as the text "null".
+        Object id = entry.getId();
+        String contentId = id != null ? id.toString() : null;
+        if (!isBlank(contentId)) {
+            return contentId;
+        }
+
+        return "UNTITLED";
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private String getUserId(){
